The home screen tests repeat the same plumbing in many places. Every check on which screen opened spells out the whole chain from the next started intent to its class name. The tab test looks up the tab frame's fragment by hand three times. The main looper is idled with a fully qualified class name in three spots, even though the class is already imported. Both page detail launches build the same titled intent inline. I want these tests to read as what they check, with the shared steps written once and every assertion kept exactly as strict as today.

The tests in this class depend on a few small helpers: home(), count(), shown() and started(). Several common steps still have no helper. started() gives back the next started intent and fails if there is none. Most callers then read getComponent().getClassName() from it, because they only want to know which screen opened. The drawer test does it in its row loop, going through a local Intent variable that it uses for nothing else, and once more for Logout. The chain is the same each time, so one helper returning that class name belongs next to started().

In the tab test, home.getSupportFragmentManager().findFragmentById(R.id.frameTab) appears three times: once for the play fragment, once for the wallet fragment and once for the empty frame after going back home. That is what the test is about, and the repeated lookup buries the instanceof and assertNull checks. A short tab(home) helper that returns whatever fragment sits in the tab frame, or null, makes each assertion one plain statement. I am not folding the lookup of R.id.fragmentHome into it. That is a different container, it is used once, and the timer test casts it differently.

Main looper idling has the same problem. The tab test and drawerRow both write shadowOf(android.os.Looper.getMainLooper()).idle(). The file imports android.os.Looper and the timer test uses Looper.getMainLooper() unqualified, so the qualified form is just an inconsistency that has been copied around. An idleMain() helper removes the three copies and the stray qualification together. I keep the comment in the tab test above the first idle, since it explains why idling is needed before the wallet check, and that stays true.

The page detail test launches PageDetailActivity twice with new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("title", ...). One launch is for each known title in the loop and one is for the unknown "Jackpot". Only the title changes, so an openPage(title) helper makes both launches read the same. launch() comes from the base class and is called from instance test methods, so I am keeping this helper non-static and letting it declare throws Exception, as the tests do. That way I assume nothing about whether launch is static or what it throws. The other three helpers only call started(), shadowOf and the fragment manager of the activity they are given, so they can be static like started().

I considered making started() itself return the class name. Two callers need the whole intent, though: homeControlsOpenTheirScreens reads getStringExtra("title") for the Add Money and How To Play? clicks. Changing started() would break those or force a second helper anyway. So started() stays as it is, and the new helper is built on it. Its "no screen started" failure still fires first, before anything dereferences the component.

None of this may loosen a check. Every assertEquals keeps the same expected and actual values. The drawer loop still compares row[1] with the class of the screen each row started. For the "Terms" row, row[1] is PageDetailActivity's name, and the helper returns that same name from the consumed intent, as the local variable did. Each call still consumes exactly one intent, in the same order, so each click is still paired with its own screen. For the cardResult click the old expression and the new one both give ViewAllResultActivity's class name and both fail the same way if nothing started.

In the tab test, after setSelectedItemId(R.id.nav_wallet) and idling, the old lookup and tab(home) return the same fragment, and the test still requires a WalletFragment. After nav_home it still requires null. The homeFragment reference and its isHidden checks are unchanged. The cardPlay check still runs without an idle in front of it, as before, so I am not changing when the play fragment is read.

drawerRow still opens the drawer, idles, and scans only the laid-out children, so the reason the drawer test runs on an 800dp-tall screen is unchanged, and its javadoc stays accurate. The page detail loop still waits for the "Please wait" placeholder to go and checks the action-bar title and the body word. The unknown title still has to end in "This page is not available."

After this, the Intent import is still needed by started() and openPage(). RuntimeEnvironment is still used in openPage(). Fragment is still used by the homeFragment variable and the new tab() return type. No import becomes unused and none is needed. Nothing outside this class calls these private helpers, and every test keeps its name and its @Config, so nothing else is affected.

The new helpers need no tests of their own. Each wraps one existing expression, and the tests that call them already fail if the result is wrong. The drawer test would fail on the first row if startedScreen returned anything but the started class. The tab test would fail on PlayGameFragment if tab() read the wrong container. The page test would stay on its placeholder if openPage dropped the title extra.

@@ -78,6 +78,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         return intent;
+    }
+
+    /**
+     * Returns the class name of the next started screen, for checks that only care which screen
+     * opened. Like started(), it consumes the intent and fails if no screen was started.
+     */
+    private static String startedScreen(Activity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and layout passes.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment currently in the tab frame, or null when the home tab leaves it empty.
+     */
+    private static Fragment tab(MainActivityNew home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameTab);
     }
 
     @Test
@@ -166,20 +188,20 @@
         // fragment is hidden, not removed.
         click(home.findViewById(R.id.cardPlay));
         assertEquals(R.id.nav_play, navigation.getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameTab) instanceof PlayGameFragment);
+        assertTrue(tab(home) instanceof PlayGameFragment);
         Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.fragmentHome);
         assertTrue(homeFragment instanceof HomeFragment && homeFragment.isHidden());
 
         navigation.setSelectedItemId(R.id.nav_wallet);
         // Idles the main looper so that the tab's fragment transaction is committed before it is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameTab) instanceof WalletFragment);
+        idleMain();
+        assertTrue(tab(home) instanceof WalletFragment);
 
         navigation.setSelectedItemId(R.id.nav_home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // The home tab empties frameTab and shows the same home fragment instance again.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frameTab));
+        assertNull(tab(home));
         assertFalse(homeFragment.isHidden());
     }
 
@@ -187,9 +209,9 @@
     public void homeControlsOpenTheirScreens() throws Exception {
         MainActivityNew home = home();
         click(home.findViewById(R.id.cardResult));
-        assertEquals(ViewAllResultActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(ViewAllResultActivity.class.getName(), startedScreen(home));
         click(home.findViewById(R.id.linearWallet));
-        assertEquals(MyTransactionsActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(MyTransactionsActivity.class.getName(), startedScreen(home));
         click(home.findViewById(R.id.imgAdd));
         assertEquals("Add Money", started(home).getStringExtra("title"));
         click(home.findViewById(R.id.txtHowToPlay));
@@ -211,7 +233,7 @@
      */
     private static View drawerRow(MainActivityNew home, String text) {
         ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView list = home.findViewById(R.id.drawerList);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_name);
@@ -239,17 +261,24 @@
                 {"Terms", PageDetailActivity.class.getName()}};
         for (String[] row : rows) {
             click(drawerRow(home, row[0]));
-            Intent intent = started(home);
-            assertEquals(row[1], intent.getComponent().getClassName());
+            assertEquals(row[1], startedScreen(home));
         }
 
         // Logout opens login, finishes home and ends the session, but the three pages stay in the
         // session.
         click(drawerRow(home, "Logout"));
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(home));
         assertTrue(home.isFinishing());
         assertFalse(session().isLoggedIn());
         assertEquals(3, session().getPagesList().size());
+    }
+
+    /**
+     * Launches the page detail screen with the given page title in its "title" extra.
+     */
+    private PageDetailActivity openPage(String title) throws Exception {
+        return launch(PageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("title", title));
     }
 
     @Test
@@ -259,16 +288,14 @@
         // checks the action-bar title and a word from the page body: "UPI" for Add Money and "Play
         // tab" for How To Play?.
         for (String title : new String[]{"How To Play?", "Add Money"}) {
-            PageDetailActivity page = launch(PageDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("title", title));
+            PageDetailActivity page = openPage(title);
             idleUntil(() -> !text(page, R.id.txtContent).startsWith("Please wait"));
             assertEquals(title, page.getSupportActionBar().getTitle());
             assertTrue(text(page, R.id.txtContent).contains(title.equals("Add Money") ? "UPI" : "Play tab"));
         }
         // A title with no matching page must end in the not-available message instead of waiting
         // forever.
-        PageDetailActivity unknown = launch(PageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("title", "Jackpot"));
+        PageDetailActivity unknown = openPage("Jackpot");
         idleUntil(() -> text(unknown, R.id.txtContent).startsWith("This page"));
         assertEquals("This page is not available.", text(unknown, R.id.txtContent));
     }
